When the user activates another phrase book on the detail screen, the phrase book grid shows its loading indicator and starts again from the first page, so the user's place in a long list is lost. If the newly active book is already in the grid, the mark should move to it with the loaded books left in place. In every other case the list should still reload. If finding the active book fails while books are showing, keep the grid, show the error toast, and try again when the user returns. When changes follow quickly, the latest must win.

The handler for PhraseBookBase events does one thing: it calls loadActiveBook, the same method that opens the screen and serves the retry indicator. That method calls showLoading, asks the server for the active book, stores the answer in activeBook and calls refresh on the recycler. The path suits an empty screen. It is heavy-handed when the only news is that the mark belongs on a different book.

The cost shows up in handleData. A refresh ends there, and it clears phraseBooks and replaces the adapter's data with whatever the page contains. Books that earlier calls to appendData had added are gone until the user scrolls for them again. The comment on the event handler names the typical trigger, the detail screen activating a book, so the user comes back from the very book they scrolled to and finds the grid reset.

Everything needed to move the mark is already in memory. phraseBooks holds the raw books in adapter order, and an item's active flag is just a comparison of its book's id with activeBook.book.id. Once the new active book is known, the items can be rebuilt from phraseBooks without another list request. What stands in the way is that buildItems takes a PhraseBookList, a server page, when it only reads that page's objects. Taking the list of books directly lets handleData, appendData and the re-marking share it.

I could set the flag on the existing items and notify two positions, but this class keeps no reference to the items it hands over, and I would have to rely on how the adapter stores them. Calling setData with a fresh list is what handleData already does. The row count stays the same, so the recycler should keep its scroll position, assuming setData simply notifies that the data changed; that is worth confirming on a device.

I don't want every event to take the short path. PhraseBookBase reads like a base type, and some of its events may mean that the list itself has changed. So I compare positions: where the active book sat among the loaded books before the answer, and where it sits after. The mark moves in place only when the new position is found and differs from the old one. An unchanged position, an active book that isn't loaded, or no active book at all goes to refresh, as now.

Take 25 loaded books with ids b1 to b25, b3 active, and a server that now reports b17. Today activeBook becomes b17, refresh runs, and when the first page arrives phraseBooks is cleared and holds only that page. With the new code the previous position is 2 and the new one is 16, so setData receives 25 items, with the one at index 16 active and the one at index 2 no longer so. phraseBooks isn't touched, so a tap still opens the right book.

Now take the same grid when the server answers 404. The existing error handling turns that into a null value, so activeBook becomes null and the lookup gives -1. That isn't a place to move the mark to, so the list refreshes, exactly as it does today. If the server reports b3 again, both positions are 2 and the list refreshes as well, which is right for an event that was about something else.

One gap remains with the position rule. If some event both removes a book and makes another loaded book active, the removed book stays in the grid until the next refresh. Whether anything posts such an event still has to be checked where PhraseBookBase events are sent. I accept that for now, because the documented case is plain activation.

The failure path needs its own treatment. Today any failed request calls showFailure, even when a full grid sits behind it. For a quiet update I keep the grid and its old mark and only show the toast. That takes away the retry button, though, and the mark could stay wrong for the life of the screen. So a failed quiet update sets a flag, and onResume asks again when the flag is set. The user is probably still on the detail screen when the failure arrives, so returning to the grid is the natural moment for another attempt.

A quiet update must not run while the indicator is up. Suppose an event arrives after the first active-book answer but before the first page: phraseBooks is empty, so the full load runs again with its indicator. The page from the first refresh can then land while that load is still pending. If a second event now went the quiet way and replaced the pending load, nobody would hide the indicator. An empty list is therefore not a sufficient test. I track gridReady, which loadActiveBook clears at its start and sets on success, and the quiet path requires both gridReady and a non-empty list.

Overlapping requests are the other hazard. Today each event starts an independent request, and whichever answer comes last decides activeBook. If the user activates b5 and then b9, a slow answer to the first request can put the mark back on b5. Both paths now go through one method that unsubscribes the previous request before starting the next, so only the latest one can report. The request is delivered on the main thread, as is the event, so the field needs no locking.

I keep the request chain itself as it stands: the 404 handling, the schedulers and the binding to the destroy event. Only the handler at its end becomes a parameter. That binding already ends the request with the activity, so onDestroy needs nothing new. Pages still in flight when the mark moves are safe too, because buildItems reads activeBook when the page arrives, not when it was requested.

The training view and the phrase home screen both open this screen through createIntent, and nothing they pass or receive changes. The first load looks the same as well: indicator, active book, list. The only visible differences are on events and on returning after a failed update. The comments that say every event reloads the list have to be corrected, along with the one that ties activeBook only to refreshes.

A test should load two pages, make a book on the second one active, post an event, and check that the item count is unchanged and that exactly that book is marked. It should cover the refresh cases: null, the same book, and a book that isn't loaded. It should fail a quiet request, check that showFailure isn't called, then resume and expect one more request. Finally, it should post two events with the first answer delayed and check that the second answer holds.

@@ -3,8 +3,12 @@
  * book the server reports as active. The active book is fetched first. Its result is stored, then
  * the list is refreshed, so each built item can compare its id against it. A parallel list of raw
  * books is reset and extended in step with the adapter, so a tapped position maps straight to its
- * book for the detail screen. A failed active-book load shows a retry indicator. Any
- * PhraseBookBase event on the bus reloads the active book and, through it, the list.
+ * book for the detail screen. A failed first load of the active book shows a retry indicator.
+ *
+ * A PhraseBookBase event on the bus fetches the active book again behind the visible grid. When
+ * another loaded book has become active, only the mark moves and the loaded pages stay. In all
+ * other cases the list is refreshed. If that fetch fails, the grid stays as it is and the fetch is
+ * repeated when the user returns to the screen.
  */
 package com.solvilix.words.phrase.book;
 
@@ -54,9 +58,24 @@
     private PhraseBookAdapter adapter;
     /**
      * Last active book from the server, or null when there is none. buildItems reads it to set
-     * each item's active flag, so it must be set before the list refreshes.
+     * each item's active flag, so it must be set before the list refreshes or the items are
+     * rebuilt.
      */
     private ActivePhraseBook activeBook;
+    /**
+     * The latest request for the active book. A new request cancels it, so that a late answer
+     * cannot overwrite a newer one.
+     */
+    private Subscription activeBookRequest;
+    /**
+     * False while the indicator is up for a full load or its failure. The active book is only
+     * updated behind the grid when this is true.
+     */
+    private boolean gridReady;
+    /**
+     * True after an update behind the grid has failed, until the active book is requested again.
+     */
+    private boolean activeMarkStale;
     private PagedLoader<PhraseBookList> pageLoader;
     /**
      * Holds the subscriptions the page loader hands over. All of them are cancelled in onDestroy.
@@ -96,14 +115,14 @@
             // A first page or a refresh replaces both the book list and the adapter data, which
             // keeps their indexes aligned.
             @Override public void handleData(PhraseBookList pageData) {
-                List<PhraseBookItem> items = buildItems(pageData);
+                List<PhraseBookItem> items = buildItems(pageData.objects);
                 phraseBooks.clear();
                 phraseBooks.addAll(pageData.objects);
                 adapter.setData(items);
             }
 
             @Override public void appendData(PhraseBookList pageData) {
-                List<PhraseBookItem> items = buildItems(pageData);
+                List<PhraseBookItem> items = buildItems(pageData.objects);
                 // An empty page leaves both lists untouched. When objects is null, buildItems
                 // returns nothing, so the null list never reaches addAll.
                 if (!items.isEmpty()) {
@@ -146,14 +165,64 @@
     }
 
     /**
-     * Fetches the active book on an IO thread and handles the result on the main thread. The
-     * subscription ends when the activity is destroyed. Example: a 404 becomes a single null
-     * value, so onSuccess runs with null, no item is marked active and the list still loads. Any
-     * other error reaches onFailure.
+     * Full load: shows the indicator, fetches the active book and then refreshes the list.
      */
     private void loadActiveBook() {
+        gridReady = false;
         mIndicatorWrapper.showLoading();
-        PhraseApiService.getInstance(this).getActivePhraseBook()
+        requestActiveBook(new SBRespHandler<ActivePhraseBook>() {
+            @Override public void onSuccess(ActivePhraseBook activePhraseBook) {
+                gridReady = true;
+                mIndicatorWrapper.hideLoading();
+                // The book is stored before refresh so that the rebuilt items compare against the
+                // new value.
+                activeBook = activePhraseBook;
+                mLoadingRecyclerView.refresh();
+            }
+
+            @Override public void onFailure(RespException e) {
+                // The list is not loaded in this case. The indicator's retry path runs
+                // loadActiveBook again.
+                mIndicatorWrapper.showFailure();
+                ErrorToaster.showErrorToast(e);
+            }
+        });
+    }
+
+    /**
+     * Fetches the active book again while the grid stays visible. Falls back to the full load when
+     * there is no grid to keep.
+     */
+    private void updateActiveBook() {
+        if (!gridReady || phraseBooks.isEmpty()) {
+            loadActiveBook();
+            return;
+        }
+        requestActiveBook(new SBRespHandler<ActivePhraseBook>() {
+            @Override public void onSuccess(ActivePhraseBook activePhraseBook) {
+                showChangedActiveBook(activePhraseBook);
+            }
+
+            @Override public void onFailure(RespException e) {
+                // The grid keeps its old mark. onResume asks again.
+                activeMarkStale = true;
+                ErrorToaster.showErrorToast(e);
+            }
+        });
+    }
+
+    /**
+     * Fetches the active book on an IO thread and hands the result to the handler on the main
+     * thread. An earlier request that is still running is cancelled, and the subscription ends
+     * when the activity is destroyed. Example: a 404 becomes a single null value, so onSuccess
+     * runs with null and no item is marked active. Any other error reaches onFailure.
+     */
+    private void requestActiveBook(SBRespHandler<ActivePhraseBook> handler) {
+        if (activeBookRequest != null) {
+            activeBookRequest.unsubscribe();
+        }
+        activeMarkStale = false;
+        activeBookRequest = PhraseApiService.getInstance(this).getActivePhraseBook()
                 .onErrorResumeNext(new rx.functions.Func1() {
                     // A 404 means no active book; continue with null instead of failing.
                     @Override public Object call(Object o) {
@@ -170,27 +239,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new SBRespHandler<ActivePhraseBook>() {
-
-                    @Override public void onSuccess(ActivePhraseBook activePhraseBook) {
-                        showActiveBook(activePhraseBook);
-                    }
-
-                    private void showActiveBook(ActivePhraseBook activePhraseBook) {
-                        mIndicatorWrapper.hideLoading();
-                        // The book is stored before refresh so that the rebuilt items compare
-                        // against the new value.
-                        activeBook = activePhraseBook;
-                        mLoadingRecyclerView.refresh();
-                    }
-
-                    @Override public void onFailure(RespException e) {
-                        // The list is not loaded in this case. The indicator's retry path runs
-                        // loadActiveBook again.
-                        mIndicatorWrapper.showFailure();
-                        ErrorToaster.showErrorToast(e);
-                    }
-                });
+                .subscribe(handler);
     }
 
     private void openBookDetail(int position) {
@@ -204,6 +253,14 @@
         }
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+        // An update that failed, probably behind the detail screen, is tried again here.
+        if (activeMarkStale) {
+            updateActiveBook();
+        }
+    }
+
     @Override protected void onDestroy() {
         // Unregisters from the bus, pairing the register call in onCreate, and cancels the
         // loader's subscriptions before the base teardown.
@@ -216,21 +273,52 @@
         return (Toolbar) findViewById(R.id.toolbar_white);
     }
 
-    private List<PhraseBookItem> buildItems(PhraseBookList pageData) {
+    /**
+     * Stores the new active book. The mark moves in place when another loaded book has become
+     * active. Otherwise the event may have been about the list itself, so the list is refreshed.
+     */
+    private void showChangedActiveBook(ActivePhraseBook activePhraseBook) {
+        int previousPosition = findActivePosition();
+        activeBook = activePhraseBook;
+        int position = findActivePosition();
+        if (position >= 0 && position != previousPosition) {
+            // Same books in the same order, so positions still match indexes in phraseBooks.
+            adapter.setData(buildItems(phraseBooks));
+        } else {
+            mLoadingRecyclerView.refresh();
+        }
+    }
+
+    /** Index of the active book in phraseBooks, or -1 when it is not loaded or there is none. */
+    private int findActivePosition() {
+        for (int i = 0; i < phraseBooks.size(); i++) {
+            if (isActive(phraseBooks.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A book is active when its id equals the active book's id. TextUtils.equals treats two nulls
+     * as equal.
+     */
+    private boolean isActive(PhraseBook phraseBook) {
+        return activeBook != null && TextUtils.equals(activeBook.book.id, phraseBook.id);
+    }
+
+    private List<PhraseBookItem> buildItems(List<PhraseBook> books) {
         List<PhraseBookItem> items = new ArrayList<>();
-        // A null objects list gives an empty result. Only the first cover URL is used. A book is
-        // marked active when its id equals the active book's id, and TextUtils.equals treats two
-        // nulls as equal.
-        for (int i = 0; pageData.objects != null && i < pageData.objects.size(); i++) {
-            PhraseBook phraseBook = pageData.objects.get(i);
+        // A null list gives an empty result. Only the first cover URL is used.
+        for (int i = 0; books != null && i < books.size(); i++) {
+            PhraseBook phraseBook = books.get(i);
             PhraseBookItem item = new PhraseBookItem();
             item.title = phraseBook.title;
             if (phraseBook.coverUrls != null && !phraseBook.coverUrls.isEmpty()) {
                 item.coverUrl = phraseBook.coverUrls.get(0);
             }
             item.phraseCount = phraseBook.phraseNum;
-            item.active = activeBook != null &&
-                          TextUtils.equals(activeBook.book.id, phraseBook.id);
+            item.active = isActive(phraseBook);
             items.add(item);
         }
         return items;
@@ -238,10 +326,11 @@
 
     /**
      * Runs on the main thread for each PhraseBookBase event, such as the one the detail screen
-     * posts after activating a book. Reloading the active book also refreshes the list.
+     * posts after activating a book. The mark moves in place when it can; otherwise the list is
+     * refreshed.
      */
     public void onEventMainThread(PhraseBookBase event) {
-        loadActiveBook();
+        updateActiveBook();
     }
 
     public static Intent createIntent(Context context) {
